If the post being replied to is no longer among the forum rows, for example after a refresh without it, every row is dimmed and none stands out. Dimming should apply only while that post is in the list, and rows should update when it disappears or returns.

Right now isSelected only gives up on dimming when selectedPostId is null. With any other value, the context row is false and every other row has to match the selection by id or postId. Nothing checks that the selected post is still among the rows. If it has gone, no post can match, and the result reaches setSelected on each bind, so the whole forum looks disabled with no highlighted thread to explain why.

The fragment passes uiModel.replyTo to the adapter separately from the rows, so the two can probably disagree for a while. I could clear selectedPostId when its post vanishes, but then a post that comes back with a later list would not be highlighted again, and the adapter would be overriding a choice its owner made. I prefer to keep the id and treat it as having no effect while no Post row carries it.

Correcting isSelected alone is not enough. The diff compares models and the first-post position, not dimming, so surviving equal rows would keep their old look. Take a selection of B and rows A, B replaced by A alone: A is unchanged and still first, so it is not rebound and stays dimmed; even if it were rebound, isSelected would return false. With the new check isSelected returns true for A, and since B was in the old list but not the new one, setItems marks the whole range as changed. Going from A back to A, B flips the check the other way, and A is dimmed again.

A null selection matches no post in either list, so it triggers no extra rebind, and neither does a refresh that keeps the selected post. Only a Post row counts as presence: replies left behind without their post do not keep the rest dimmed. A test should pin the disappearance, the return, and the absence of a full-range change when presence stays the same. The comments claiming that only changed rows rebind, and that selection always dims, need the exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds the forum rows and the selected post id. setItems diffs the new list against the old one
- * with DiffUtil, so only changed rows are rebound. setSelectedPostId rebinds every row so each can
- * be dimmed or not. Each row's model class picks a view type and holder. onBindViewHolder binds
+ * with DiffUtil, so only changed rows are rebound, unless the selected post enters or leaves the
+ * list: then every row is. setSelectedPostId rebinds every row so each can be dimmed or not.
+ * Each row's model class picks a view type and holder. onBindViewHolder binds
  * the row, then applies its selection state. Listener merges the listeners of the post, reply and
  * reply-row holders and adds the context click.
  */
@@ -23,7 +24,7 @@
 /**
  * Rows of a forum: the optional course element context, then each post followed by its replies and
  * the rows that open hidden replies. When a post is selected (reply mode), every row that does not
- * belong to that post is dimmed.
+ * belong to that post is dimmed, unless the post itself has no row in the list.
  */
 class ForumRecyclerAdapter(private val listener: Listener) : RecyclerView.Adapter<ForumViewHolder>() {
 
@@ -59,6 +60,11 @@
                 old[oldItemPosition] == items[newItemPosition] &&
                     (oldItemPosition == oldFirstPost) == (newItemPosition == newFirstPost)
         }).dispatchUpdatesTo(this)
+        // Dimming starts or stops for every row when the selected post enters or leaves the list,
+        // and the diff does not see that on rows whose model is equal.
+        if (containsSelectedPost(old) != containsSelectedPost(items)) {
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     /**
@@ -119,10 +125,15 @@
         holder.setSelected(isSelected(item))
     }
 
+    private fun containsSelectedPost(rows: List<ForumItemUiModel>) =
+        rows.any { it is ForumItemUiModel.Post && it.id == selectedPostId }
+
     private fun isSelected(item: ForumItemUiModel): Boolean {
-        // With a post selected, the context row is always dimmed. Any other row stays bright only
-        // if its id or postId equals the selection.
         val selected = selectedPostId ?: return true
+        // Without a row for the selected post there is nothing to highlight, so nothing is dimmed.
+        if (!containsSelectedPost(items)) return true
+        // Otherwise the context row is always dimmed. Any other row stays bright only if its id or
+        // postId equals the selection.
         return when (item) {
             is ForumItemUiModel.Context -> false
             is ForumItemUiModel.Post -> item.id == selected
